Images with transparent areas are drawn as solid rectangles. When a PNG logo or a GIF with a clear border is put on a mixed picture, its clear pixels overwrite whatever is beneath them with the colour stored under the transparency, usually black.

Clear pixels should leave the picture beneath untouched, and partly clear ones should blend with it in proportion. This applies to a background image too: the canvas colour should show through it. Transparency should survive scaling, mirroring and rotation. Pictures without transparency must come out exactly as they do today.

The image reader asks `image.getRGB(x, y)` for each pixel, which gives a full ARGB value, and passes it straight to `yuv`. Only three numbers come back, and they go into the Y, U and V planes. The top eight bits of the value, the opacity, are stored nowhere, so once the `Frame` exists nothing can tell a clear pixel from a solid one. `paste` then copies every source sample over the target sample. Both halves have to change: the opacity must be kept at reading time and used at drawing time.

I keep it as an optional fourth array, `alpha`, one byte per pixel at full resolution, with null meaning that the picture is solid. The alternative is to flatten the image against some colour while reading it, but the reader does not know what will lie underneath. The mixer pastes a background over a canvas filled with a colour, and then pastes per-user pictures into their layout regions, so the right colour to blend with is only known inside `paste`. A key colour standing for "clear" would be smaller, but it could not express soft edges and would punch holes in pictures that happen to contain that colour.

The existing three-argument constructor stays and passes null on, so any picture built from planes alone is solid. In the image reader I allocate the array only when the colour model reports alpha. A JPEG then carries no extra data, while a PNG or GIF with transparency gets its opacity from the same `argb` value that feeds the colour conversion. I leave `planes` at three entries, because an opacity array hidden in there would break the I420 meaning of that field.

In `paste` the source position is still found by the same nearest-neighbour arithmetic, now split into `sx` and `sy` because two arrays need it. For luma the opacity index is simply the pixel itself. For chroma, `s` is 2, so I read the opacity at `sy * s`, `sx * s`, the top-left pixel of the 2x2 block. That is also the pixel whose chroma the image reader stores, so colour and opacity agree. With an odd width such as 3, the chroma plane is 2 wide and the largest index is pixel 2, which is still inside the row.

Take a source luma of 16 with opacity 0 landing on a canvas luma of 235. The present line writes 16, a black dot on a white canvas. The new formula gives (16 * 0 + 235 * 255 + 127) / 255, which is 235, so the canvas is untouched. With opacity 128 the present line again writes 16, whereas the new one gives (2048 + 29845 + 127) / 255, which is 125. For a solid source, opacity is 255 and (16 * 255 + 127) / 255 is exactly 16. The rounding term never disturbs solid pictures, so no separate branch is needed for them. The samples are masked with 0xff, since Java bytes are signed and chroma sits around 128.

`turned` builds new frames from planes alone, so it would silently make a transparent picture solid. The opacity has to move with the pixels, by the same index mapping. Rather than repeat the nested loops, I pull them into a helper, `moved`, that handles one plane and either mirrors it or turns it by a quarter. Mirroring a 2x1 picture with opacities 0 and 255 must give 255 and 0; a quarter turn gives a 1x2 picture with 0 above 255.

One limit is deliberate: `paste` does not change the opacity of the picture being drawn on. The mixer's canvas comes from a plain fill and is solid, so nothing there needs it, but the comment on the method should say so.

A test should paste a small PNG holding one clear, one half-clear and one solid pixel block onto a plain canvas and check all three planes. It should repeat this at a scaled region and after mirroring and a quarter turn. An image without alpha should be compared byte for byte with a direct copy of its samples, to pin down that solid pictures do not shift through rounding.

@@ -18,11 +18,18 @@
     final int width;
     final int height;
     final byte[][] planes;
+    /** Opacity of each pixel (0 clear to 255 solid), width x height, or null when the whole picture is solid. */
+    final byte[] alpha;
 
     Frame(int width, int height, byte[][] planes) {
+        this(width, height, planes, null);
+    }
+
+    Frame(int width, int height, byte[][] planes, byte[] alpha) {
         this.width = width;
         this.height = height;
         this.planes = planes;
+        this.alpha = alpha;
     }
 
     static int size(int width, int height, int plane) {
@@ -74,9 +81,14 @@
         }
         int w = image.getWidth(), h = image.getHeight(), c = (w + 1) / 2;
         byte[][] planes = {new byte[size(w, h, 0)], new byte[size(w, h, 1)], new byte[size(w, h, 2)]};
+        byte[] alpha = image.getColorModel().hasAlpha() ? new byte[size(w, h, 0)] : null;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int[] yuv = yuv(image.getRGB(x, y));
+                int argb = image.getRGB(x, y);
+                int[] yuv = yuv(argb);
+                if (null != alpha) {
+                    alpha[y * w + x] = (byte) (argb >>> 24);
+                }
                 planes[0][y * w + x] = (byte) yuv[0];
                 if (0 == x % 2 && 0 == y % 2) {
                     planes[1][y / 2 * c + x / 2] = (byte) yuv[1];
@@ -84,14 +96,17 @@
                 }
             }
         }
-        return new Frame(w, h, planes);
+        return new Frame(w, h, planes, alpha);
     }
 
     long bytes() {
         return planes[0].length + planes[1].length + planes[2].length;
     }
 
-    /** Draws src scaled (nearest neighbour) into the region (x, y, w, h) of this picture, clipped to it. */
+    /**
+     * Draws src scaled (nearest neighbour) into the region (x, y, w, h) of this picture, clipped to it and
+     * blended by the opacity of src. The opacity of this picture stays as it is.
+     */
     void paste(Frame src, int x, int y, int w, int h) {
         for (int p = 0; p < 3; p++) {
             int s = 0 == p ? 1 : 2;
@@ -99,10 +114,24 @@
             int rx = x / s, ry = y / s, rw = (w + s - 1) / s, rh = (h + s - 1) / s;
             for (int j = Math.max(0, ry); j < Math.min(dh, ry + rh); j++) {
                 for (int i = Math.max(0, rx); i < Math.min(dw, rx + rw); i++) {
-                    planes[p][j * dw + i] = src.planes[p][(j - ry) * sh / rh * sw + (i - rx) * sw / rw];
+                    int sx = (i - rx) * sw / rw, sy = (j - ry) * sh / rh, at = j * dw + i;
+                    int a = null == src.alpha ? 255 : src.alpha[sy * s * src.width + sx * s] & 0xff;
+                    int over = src.planes[p][sy * sw + sx] & 0xff, under = planes[p][at] & 0xff;
+                    planes[p][at] = (byte) ((over * a + under * (255 - a) + 127) / 255);
                 }
             }
         }
+    }
+
+    /** A plane of w x h samples, either mirrored left to right or turned clockwise by one quarter. */
+    private static byte[] moved(byte[] plane, int w, int h, boolean mirror) {
+        byte[] out = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                out[mirror ? y * w + w - 1 - x : x * h + h - 1 - y] = plane[y * w + x];
+            }
+        }
+        return out;
     }
 
     /** This picture turned clockwise by quarter turns (mirrored left to right first, if asked). */
@@ -111,15 +140,12 @@
         for (int turn = mirrored ? -1 : 0; turn < quarterTurns; turn++) {
             byte[][] planes = new byte[3][];
             for (int p = 0; p < 3; p++) {
-                int s = 0 == p ? 1 : 2, w = (out.width + s - 1) / s, h = (out.height + s - 1) / s;
-                planes[p] = new byte[w * h];
-                for (int y = 0; y < h; y++) {
-                    for (int x = 0; x < w; x++) {
-                        planes[p][turn < 0 ? y * w + w - 1 - x : x * h + h - 1 - y] = out.planes[p][y * w + x];
-                    }
-                }
+                int s = 0 == p ? 1 : 2;
+                planes[p] = moved(out.planes[p], (out.width + s - 1) / s, (out.height + s - 1) / s, turn < 0);
             }
-            out = turn < 0 ? new Frame(out.width, out.height, planes) : new Frame(out.height, out.width, planes);
+            byte[] alpha = null == out.alpha ? null : moved(out.alpha, out.width, out.height, turn < 0);
+            out = turn < 0 ? new Frame(out.width, out.height, planes, alpha)
+                    : new Frame(out.height, out.width, planes, alpha);
         }
         return out;
     }
